The content loader tests cover only one language. The fixture has nothing but an "en" tree, and every read asks for "en", so a loader or repository that ignored the requested language and always read "en" would still pass every check. Please make the tests show that courses, boosts and categories come from the language that is asked for. They should also show that a course available only in another language gives empty data and is not served from that other language. All existing checks on the English content must stay as strict as they are.

The fixture has one language node, "en", under each of "course-categories", "courses" and "boosts", and the reads in these tests all pass "en" as the language. The language is therefore an argument that never varies. A test can only show that an argument matters if at least two values of it lead to different answers, and here there is only one value and one answer.

The boost test shows the gap best. It loads b1 with "en", then checks that the name is "Calm" and that languageId is "en". Suppose the loader had "en" fixed in its database path and simply copied its argument into languageId. The present assertions would both hold, because the fixed path and the argument happen to agree. The test is named for the boost's language, yet it cannot tell a correct loader from that faulty one.

The category read has the same weakness. It asks the repository for "cat1" in "en" and expects "Focus" with the course list ["c1"]. A repository that swapped the language for a constant would return exactly that. The draft and missing-course checks do not help either: c9 is absent from the only tree there is, so its null data says nothing about whether the loader would search a second language before giving up.

What I need is a second tree that reuses the same ids with different values. Reusing the ids is the important part. If the "de" tree only held new ids, a wrong path would show up as null data, which is a weaker signal and easy to confuse with a fixture mistake. With cat1, c1 and b1 present in both trees, a read from the wrong tree yields a complete but wrong object, and the assertion message shows which text came back.

With the new fixture, loading b1 for "de" should give the name "Ruhe" and languageId "de". The faulty loader described above would give "Calm" together with "de", so the name assertion fails while the languageId assertion passes. That combination points straight at the path. I keep the "en" assertions in the same test, since the contrast between the two reads is what the test name promises.

For c1 I vary more than the title. The German entry has its own image value, its own audio link and language code, and the two tags the other way round: focus is false and sleep is true. The English read must still give ["focus"], and the German read must give ["sleep"]. This matters because a course is put together from nested nodes, and checking only the name would leave open whether the tags, image and audio come from the same tree as the title.

The case of a course that exists in one language only needs an id of its own. I use c3, which is present under "de" and absent under "en". Reading it for "de" must give "Besser schlafen", and reading it for "en" must give null data. The first half is not decoration: without it, a typing error in the fixture would make c3 missing everywhere, and the null check would pass for the wrong reason.

That null check does fix a behaviour, namely that there is no fallback to another language. I infer this from the existing expectation that a missing course gives a Resource with null data, and the loader probably reads a single path per language. This still has to be checked against the loader itself. If a fallback were ever wanted, this test would be the right one to change deliberately.

I considered a separate test class with its own German fixture, but then the two trees would never be in the database together, and a read from the wrong one would again look like missing data. I also considered looping over a list of languages inside each test. With only two languages, and with expected values that differ in every field, a loop would need a table of expectations and would be harder to read than plain assertions.

The extra reads do make the repetition worse. Each course read carries a cast to Observable<Resource>, a read whose fields are checked carries another cast on data, and the category read needs a TestSubscriber, a looper idle, a wait and an error check. I move the course read and the category read into private helpers that take the language. The course helper returns a nullable Course, so the null checks use it directly, and the tests that need a course use !!, which still fails when the data is null. The boost is read only twice, so its expression stays inline.

The category helper keeps every step of the present test: one emission, idling the main looper, waiting for the terminal event and asserting no errors. It builds a fresh repository on each call. The method is called observeCachedContent, so the repository may hold state between reads. With a new instance each time, the test is about which tree is read and not about how a cache is keyed, which would be a separate question. For "de" the result must be "Fokus" with ["c1", "c3"], so the list differs as well as the name.

The German entries carry the same fields as the English c1: images, tags, lessons, content and an audio version. I do this even for c3, where only the title is asserted, because I do not want the test to depend on how the mapper treats absent children. The media values are plain file names, since these checks only compare strings and nothing here should need to fetch them. The comment above the fixture also has to mention the second tree, otherwise a reader would take its list of entries as complete.

@@ -31,12 +31,15 @@
 
     /**
      * c1 has an image, one tag set true and one false, and one lesson with a tts audio version; c2
-     * is a draft; b1 is a public boost.
+     * is a draft; b1 is a public boost. The de tree has its own cat1, c1 and b1 with other values,
+     * and c3, which the en tree does not have.
      */
     private val database = FirebaseDatabase.getInstance().apply {
         loadJson("""{
           "course-categories": {"en": {"cat1": {"id": "cat1", "title": "Focus", "courses": ["c1"],
-            "images": {"featured": {"servingUrl": "https://media.example/cat1.png"}}}}},
+            "images": {"featured": {"servingUrl": "https://media.example/cat1.png"}}}},
+            "de": {"cat1": {"id": "cat1", "title": "Fokus", "courses": ["c1", "c3"],
+            "images": {"featured": {"servingUrl": "cat1-de.png"}}}}},
           "courses": {"en": {
             "c1": {"id": "c1", "title": "Deep work", "subTitle": "Ten days", "isPublic": true,
               "images": {"featured": {"servingUrl": "https://media.example/c1.png"}},
@@ -44,8 +47,21 @@
               "lessons": [{"lessonId": "l1", "title": "Start", "content": [{"contentId": "x1", "contentType": "html"}],
                 "audioVersions": {"v1": {"type": "tts", "mediaLink": "https://media.example/l1.mp3",
                   "languageCode": "en-US", "gender": "FEMALE"}}}]},
-            "c2": {"id": "c2", "title": "Unfinished", "isDraft": true}}},
-          "boosts": {"en": {"b1": {"id": "b1", "title": "Calm", "subTitle": "Breathe", "isPublic": true}}}
+            "c2": {"id": "c2", "title": "Unfinished", "isDraft": true}},
+            "de": {
+            "c1": {"id": "c1", "title": "Konzentriert arbeiten", "subTitle": "Zehn Tage", "isPublic": true,
+              "images": {"featured": {"servingUrl": "c1-de.png"}},
+              "contentTags": {"focus": false, "sleep": true},
+              "lessons": [{"lessonId": "l1", "title": "Anfang", "content": [{"contentId": "x1", "contentType": "html"}],
+                "audioVersions": {"v1": {"type": "tts", "mediaLink": "l1-de.mp3",
+                  "languageCode": "de-DE", "gender": "FEMALE"}}}]},
+            "c3": {"id": "c3", "title": "Besser schlafen", "subTitle": "Sieben Tage", "isPublic": true,
+              "images": {"featured": {"servingUrl": "c3-de.png"}}, "contentTags": {"sleep": true},
+              "lessons": [{"lessonId": "l3", "title": "Abend", "content": [{"contentId": "x3", "contentType": "html"}],
+                "audioVersions": {"v1": {"type": "tts", "mediaLink": "l3-de.mp3",
+                  "languageCode": "de-DE", "gender": "FEMALE"}}}]}}},
+          "boosts": {"en": {"b1": {"id": "b1", "title": "Calm", "subTitle": "Breathe", "isPublic": true}},
+            "de": {"b1": {"id": "b1", "title": "Ruhe", "subTitle": "Atmen", "isPublic": true}}}
         }""")
     }
 
@@ -60,9 +76,26 @@
         return observer.values()[0]
     }
 
+    private fun loadCourse(id: String, language: String): Course? =
+        first(FirebaseContentLoader.loadCourse(database, id, language) as Observable<Resource>).data as Course?
+
+    /**
+     * Reads cat1. The repository returns an RxJava 1 stream, so a TestSubscriber is used instead
+     * of test().
+     */
+    private fun loadCategory(language: String): CourseCategory {
+        val repository = FirebaseContentRepository(database, CourseCategoryMapper(), LessonContentMapper(), ContentFeedbackMapper())
+        val subscriber = rx.observers.TestSubscriber<CourseCategory>()
+        (repository.observeCachedContent(language, "cat1") as rx.Observable<CourseCategory>).take(1).subscribe(subscriber)
+        shadowOf(Looper.getMainLooper()).idle()
+        subscriber.awaitTerminalEvent()
+        subscriber.assertNoErrors()
+        return subscriber.onNextEvents[0]
+    }
+
     @Test
     fun courseIsMappedWithLessonsTagsImageAndAudio() {
-        val course = first(FirebaseContentLoader.loadCourse(database, "c1", "en") as Observable<Resource>).data as Course
+        val course = loadCourse("c1", "en")!!
         assertEquals("Deep work", course.name)
         assertEquals("https://media.example/c1.png", course.imageUrl)
         // Only tags set to true are kept: focus true and sleep false give ["focus"].
@@ -78,8 +111,25 @@
     fun draftAndMissingCoursesAreEmpty() {
         // The draft c2 and the missing c9 both give a Resource with null data, not an error,
         // because assertNoErrors passes.
-        assertNull(first(FirebaseContentLoader.loadCourse(database, "c2", "en") as Observable<Resource>).data)
-        assertNull(first(FirebaseContentLoader.loadCourse(database, "c9", "en") as Observable<Resource>).data)
+        assertNull(loadCourse("c2", "en"))
+        assertNull(loadCourse("c9", "en"))
+    }
+
+    @Test
+    fun courseIsReadFromTheRequestedLanguage() {
+        val course = loadCourse("c1", "de")!!
+        assertEquals("Konzentriert arbeiten", course.name)
+        assertEquals("c1-de.png", course.imageUrl)
+        // The de tree sets the two tags the other way round.
+        assertEquals(listOf("sleep"), course.contentTags)
+        assertEquals(TextToSpeechAudioContent("v1", "l1-de.mp3", "de-DE", "female"), course.lessons.single().audioContent.single())
+    }
+
+    @Test
+    fun courseInAnotherLanguageOnlyIsEmpty() {
+        // c3 exists under de, so the null for en shows that no other language is used instead.
+        assertEquals("Besser schlafen", loadCourse("c3", "de")!!.name)
+        assertNull(loadCourse("c3", "en"))
     }
 
     @Test
@@ -88,21 +138,19 @@
         assertEquals("Calm", boost.name)
         // languageId is the language passed to the loader, "en".
         assertEquals("en", boost.languageId)
+        val german = first(FirebaseContentLoader.loadBoost(database, "b1", "de") as Observable<Resource>).data as Boost
+        assertEquals("Ruhe", german.name)
+        assertEquals("de", german.languageId)
     }
 
     @Test
     fun categoryIsReadThroughTheContentRepository() {
-        val repository = FirebaseContentRepository(database, CourseCategoryMapper(), LessonContentMapper(), ContentFeedbackMapper())
-        // The repository returns an RxJava 1 stream, so a TestSubscriber is used instead of
-        // test().
-        val subscriber = rx.observers.TestSubscriber<CourseCategory>()
-        (repository.observeCachedContent("en", "cat1") as rx.Observable<CourseCategory>).take(1).subscribe(subscriber)
-        shadowOf(Looper.getMainLooper()).idle()
-        subscriber.awaitTerminalEvent()
-        subscriber.assertNoErrors()
-        val category = subscriber.onNextEvents[0]
+        val category = loadCategory("en")
         assertEquals("Focus", category.name)
         // The category's courses list becomes courseIds.
         assertEquals(listOf("c1"), category.courseIds)
+        val german = loadCategory("de")
+        assertEquals("Fokus", german.name)
+        assertEquals(listOf("c1", "c3"), german.courseIds)
     }
 }
